In Settings, the group and favorites lists can only be reordered with the up and down arrows, so bringing an entry from far down a long list to the front takes many presses on a TV remote. Let the user send any entry straight to the top with one press.

Each row in both lists has an up and a down button, which call `UserOrder.move` with an offset of -1 or 1. The result is saved through `prefs.setGroupOrder` for groups and through `setOrder` for favorites. An offset of -1 presumably shifts the entry by one position, so a group in 40th place needs 39 presses to become first. On a remote that is tedious, and putting a few preferred entries in front is probably the main reason to reorder at all.

I could pass a large negative offset to `UserOrder.move`, but I would have to check how it treats an offset that runs past the start of the list. Building the list directly is clearer: the chosen id first, then the remaining ids in their present order. Both screens already hold the displayed ids, in `all` and `ids`, so one small private composable can serve both. It takes the ids, the row's id and a callback, and each caller saves and refreshes exactly as its arrows do. I label the button "Top" in words, because another arrow glyph beside the existing two would be easy to confuse with them.

Take favorites shown as "movie:7", "series:3", "movie:9". Today the up button on "movie:9" should give "movie:7", "movie:9", "series:3", and a second press is needed to reach the front. With the new button, one press gives "movie:9", "movie:7", "series:3". On "movie:7", which is already first, the button does nothing: the callback is not called, so no order is saved and no refresh is triggered.

The saved value is still a full list of the displayed ids, so the stored format does not change. The extra button narrows the space left for the favorite's name, which takes the row's remaining width, so long names need a look on a real screen. A test should pin down that the other ids keep their relative order, that no id is lost or duplicated, and that pressing the button on the first row leaves the callback uncalled.

@@ -275,6 +275,7 @@
                     // The move works on the ids in their displayed order, and the whole result is
                     // saved as this kind's group order.
                     val all: List<String> = list.map { it.id }
+                    MoveToTop(all, c.id) { prefs.setGroupOrder(kind, it); tick++ }
                     Tv(onClick = { prefs.setGroupOrder(kind, UserOrder.move(all, c.id, -1)); tick++ }) { Text("\u25B2", color = C.silver, fontSize = 16.sp) }
                     Tv(onClick = { prefs.setGroupOrder(kind, UserOrder.move(all, c.id, 1)); tick++ }) { Text("\u25BC", color = C.silver, fontSize = 16.sp) }
                 }
@@ -307,7 +308,19 @@
         .onFailure { Toast.makeText(ctx, "No backup found at ${f.path}", Toast.LENGTH_LONG).show() }
 }
 
-/** Favorites of one type (null = everything but live channels) with move up/down and remove. */
+/**
+ * The "Top" button of a reorder row: hands [setOrder] the [ids] with [id] moved to the front and
+ * the others in their present order.
+ */
+@Composable
+private fun MoveToTop(ids: List<String>, id: String, setOrder: (List<String>) -> Unit) {
+    // On the first row there is nothing to move, so no order is saved.
+    Tv(onClick = { if (ids.firstOrNull() != id) setOrder(listOf(id) + (ids - id)) }) {
+        Text("Top", color = C.silver, fontSize = 13.sp)
+    }
+}
+
+/** Favorites of one type (null = everything but live channels) with move to top, up/down and remove. */
 @Composable
 internal fun ManageOrdered(type: String?, order: List<String>, setOrder: (List<String>) -> Unit, changed: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -332,6 +345,7 @@
             T(f.name, 14, modifier = Modifier.weight(1f).padding(start = 12.dp))
             // The new order goes to `setOrder` first, and `changed()` then lets the caller refresh
             // the list.
+            MoveToTop(ids, key) { setOrder(it); changed() }
             Tv(onClick = { val n = UserOrder.move(ids, key, -1); setOrder(n); changed() }) { Text("\u25B2", color = C.silver, fontSize = 16.sp) }
             Tv(onClick = { val n = UserOrder.move(ids, key, 1); setOrder(n); changed() }) { Text("\u25BC", color = C.silver, fontSize = 16.sp) }
             // Removal runs in this screen's coroutine scope; the row disappears when the database
